When one of these order-screen tests fails during a wait, the message gives almost nothing to go on. A stalled state wait reports only the text it expected. It does not say which field it polled or what that field showed instead. All three toast waits share the same label, "refused", and none of them says which toast actually appeared. If no dialog is open when a confirm is attempted, the test dies with a bare null pointer. A failing run should say what was expected, where, and what was found, so a failure can be understood without rerunning it under a debugger.

The test drives every screen through short polling waits. `waitText` passes the expected string as the label of `waitUntil` and re-reads `text(a, id)` on every poll. The three toast checks call `waitUntil("refused", ...)` with a lambda that compares `ShadowToast.getTextOfLatestToast()` against a literal. `confirm()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick()` in one expression. All of these pass quietly. When they fail, they lose exactly the information needed to see why.

Take the first test's wait for "待评价" after the 400 settlement. If the server leaves the order in 作业中, the failure probably carries only the label "待评价". It does not say that `order_state_tv` was the view being polled, and it does not say that the view still read "作业中". An empty field (the load never came back) and a wrong value (the load came back with another state) fail the same way. Those are very different bugs. The value the lambda saw on its last poll is thrown away.

The toast waits are worse. The label "refused" appears in three different tests, once for the area bound, once for the settlement bound and once for the missing order. A timeout names none of the expected messages. The cause is usually that a different toast came up, such as a network error or a slightly different amount format like "700.00元" instead of "700.0元". The lambda read that text and discarded it.

For `confirm()`, the header comment already warns that it acts on whichever dialog was shown last. If no dialog has been shown at all, `getLatestDialog()` returns null and the test ends in a NullPointerException inside a chained call. If the latest dialog has no `save_btn`, the same thing happens one step later. Neither error says which case it was.

The fix belongs in the helpers, because the knowledge of what was expected lives there. In both waits I plan to record the last value the condition observed in a one-element array. The lambda can assign to the array's element while the array itself stays effectively final. I then catch the failure from `waitUntil` and throw an AssertionError that carries the expected text, the view's resource entry name and the last value seen, with the original failure as the cause. I do not know exactly what `waitUntil` throws on timeout, so I catch Throwable rather than guess at AssertionError. The wrapped cause keeps whatever it reported, so nothing is lost.

I considered a richer label, but a label is fixed before the wait starts and cannot contain what the view showed at the end. I also considered changing `waitUntil` itself in the base class. That is shared with other test classes, and this change should stay within this one. So the enrichment happens on the way out of the wait.

For toasts I plan a small helper that takes the expected text and a flag for prefix matching. The area-bound message is checked with `startsWith` because the toast continues past "14.5". The other two are exact matches. The helper keeps each comparison exactly as it is now: `String.valueOf(...)` plus `startsWith` for the prefix case, `expected.equals(seen)` otherwise. A null toast still fails both. The wait label becomes the expected message instead of "refused", so even the underlying report distinguishes the three waits. On timeout the error reads, for example, "toast "订单不存在" not shown; latest toast: null". That tells at once whether no toast appeared or a different one did.

`confirm()` gains two `assertNotNull` checks, one for the dialog and one for its confirm button, each with a message that says which was missing. The button check also names the dialog's class. It still clicks the same button of the same latest dialog, so passing runs behave as before. This needs imports for `assertNotNull` and `android.app.Dialog`.

While in the test bodies I also give messages to the bare asserts that sit next to the toast waits. `assertTrue(!stale.isFinishing())` becomes "a refused entry closed the add screen". The `assertNull` on the settlement row and the one on `getNextStartedActivity()` get messages naming what should not exist. These add text only; every condition stays as strict as it was.

Edge cases: `getResourceEntryName(id)` is only called on the failure path, with ids that exist in R, so it does not add a new way to fail. If `text(a, id)` itself throws on the first poll, `seen[0]` is still null. The message then says the view last showed "null", and the cause explains why. A passing test is unaffected throughout, and no assertion is dropped or loosened. The header comment about `waitText` polling and the comment about `confirm()` acting on the latest dialog both stay true. I reword the `waitText` comment, because the label is now not the only thing a failure reports.

@@ -9,11 +9,13 @@
 package com.selvavio.andr.rural;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,15 +86,45 @@
     }
 
     private static void waitText(Activity a, int id, String expected) {
-        // The expected text also serves as the wait's label.
-        waitUntil(expected, () -> text(a, id).equals(expected));
+        // The expected text also serves as the wait's label. On a timeout the failure also names
+        // the view and the text it showed last, since an empty field and a wrong value fail alike.
+        String[] seen = {null};
+        try {
+            waitUntil(expected, () -> {
+                seen[0] = text(a, id);
+                return seen[0].equals(expected);
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " expected \""
+                    + expected + "\" but last showed \"" + seen[0] + "\"", t);
+        }
+    }
+
+    /**
+     * Waits for the latest toast to read `expected`, or only to start with it when `prefixOnly`
+     * is set. A timeout reports the toast that was shown instead.
+     */
+    private static void waitToast(String expected, boolean prefixOnly) {
+        String[] seen = {null};
+        try {
+            waitUntil(expected, () -> {
+                seen[0] = ShadowToast.getTextOfLatestToast();
+                return prefixOnly ? String.valueOf(seen[0]).startsWith(expected) : expected.equals(seen[0]);
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("toast \"" + expected + "\" not shown; latest toast: " + seen[0], t);
+        }
     }
 
     /** Clicks the confirm button of the notice dialog on screen. */
     private static void confirm() {
         // Takes the latest dialog, so calling it before the notice is shown would click an older
         // dialog's button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm() called but no dialog has been shown", dialog);
+        View save = dialog.findViewById(R.id.save_btn);
+        assertNotNull("latest dialog has no confirm button: " + dialog.getClass().getName(), save);
+        save.performClick();
     }
 
     /**
@@ -189,8 +221,8 @@
         // 15 is under the 20 in the reused extra, so the screen sends it; the server refuses it
         // because only 14.5 remains.
         tap(stale.findViewById(R.id.sure_tv));
-        waitUntil("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("作业亩数不能超过剩余亩数14.5"));
-        assertTrue(!stale.isFinishing());
+        waitToast("作业亩数不能超过剩余亩数14.5", true);
+        assertTrue("a refused entry closed the add screen", !stale.isFinishing());
     }
 
     @Test
@@ -222,8 +254,9 @@
         tap(pop.findViewById(R.id.sure_tv));
         // 700.45 is over the 700 still unsettled, so the server refuses it, stores no settlement
         // row and leaves the state unchanged.
-        waitUntil("refused", () -> "结算金额不能超过剩余未结算金额700.0元".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.store.find("settlement", "serviceOrderId", Json.str(working, "id")));
+        waitToast("结算金额不能超过剩余未结算金额700.0元", false);
+        assertNull("a refused settlement was stored",
+                server.store.find("settlement", "serviceOrderId", Json.str(working, "id")));
         assertEquals("作业中", text(detail, R.id.order_state_tv));
     }
 
@@ -231,9 +264,10 @@
     public void theProgressRowOfAnOrderThatDidNotLoadOpensNothing() throws Exception {
         // The store has no such id, so the load ends in the not-found toast.
         OrderDetaiActivity detail = open(OrderDetaiActivity.class, "id", "gone");
-        waitUntil("refused", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("订单不存在", false);
         tap(detail.findViewById(R.id.progress_rl)); // 作业进度
         // With no order loaded, the progress row starts no screen.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("progress row started a screen for an order that did not load",
+                shadowOf(detail).getNextStartedActivity());
     }
 }
